A screen that shows a player's wallet has to ask for the kdou and kcoin balances separately and join the two answers itself. Each request gathers and signs its own form, and once they are joined in the usual way, one failing service costs the player the balance that did arrive. We want a single call that delivers both balances for a player from one signed form, reports a failure per balance so the other stays usable, and signs afresh whenever it is subscribed to again. The two existing single-balance calls must keep working as they do.

The class offers two entry points, fetchKdou and fetchKcoin. Each takes a pid, sets up a client, and ends by posting buildWalletParams(pid) to its own service. Nothing ties the two together, although they describe two halves of one wallet. GameListFragment passes fetchKcoin(userId) and fetchKdou(userId) side by side with the same id, so the need for both at once is real and the joining is left to the caller.

Leaving it there has two costs. The first is that the form is gathered and signed twice for what is one question about one player. As the header says, the form carries a time and a signature over its fields, so two calls made a moment apart describe the player at two slightly different instants. If the signed-in user or token changes in between, the halves may not even speak for the same session.

The second cost matters more. Two plain Observables joined with an operator such as zip fail as a whole when either fails. If the kcoin service is down while the kdou service answers, the joined stream ends in onError and the kdou balance is thrown away. A caller can work around that, but each one has to invent the same workaround, and this class is the place that knows the two balances belong together.

I therefore want a fetchBalances method that emits one WalletBalances value holding the outcome of both requests. To post one form twice I need the request step separate from the form-building step. That is a small split: requestKdou and requestKcoin take a ready map and keep the client set-up, while fetchKdou and fetchKcoin become one-line methods that build the form and hand it over. Their signatures stay the same, so existing callers compile and receive the same Observable types. The form is now built just before the client instead of just after it, which shifts the stamped time by a negligible amount.

Sharing a form is only sound if it does not depend on which service receives it. buildWalletParams takes nothing but the pid, and both fetch methods call it with exactly that, so it has no way of knowing the target. Two calls landing in the same millisecond probably already produce identical forms today, so neither service should object to seeing what the other sees. Since the sharing now relies on this, I say so in the Javadoc and in the comment above the signature, where someone adding a field would look.

For the outcomes I use materialize followed by first on each request. That turns an answer into a notification holding the entity, and a failure into a notification holding the throwable, so neither half can end the zip early. The alternative is onErrorReturn with null, which is shorter but loses the cause, and a screen may well want to distinguish a missing network from a bad reply. Keeping the rx Notification as a private field and exposing plain getters means callers do not have to learn about it.

Take an example. A fetch for player "42" runs where the kdou service answers and the kcoin service times out. With the present methods joined by zip, the subscriber gets onError with the timeout and nothing else. With fetchBalances it gets one WalletBalances where getKdou() returns the entity, getKdouError() is null, getKcoin() is null and getKcoinError() is the timeout. The kdou figure can be drawn and the other half marked as unavailable.

The timestamps show the other difference. Suppose the adjusted time is 1250 when fetchKdou is called and 1253 when fetchKcoin is called: today the two forms carry 1250 and 1253 and two different signatures. The new call builds a single form, so both requests carry 1250 and the same signature.

I wrap the whole thing in Observable.defer because of that time stamp. The existing methods build the form when they are called, so anyone who keeps the Observable and subscribes again, for a refresh say, posts the old time and signature again. A combined call is the natural thing to hold on to for a refresh, so it should sign when it is subscribed to. One consequence is that a failure while building the form reaches the subscriber through onError instead of being thrown at the call site. I leave the two existing methods eager, because changing when they throw would be a change nobody asks for.

Some edge cases need a decision. When both services fail, the call still emits a value with two errors instead of failing, so the subscriber has one rule to follow: look at each half. That means an operator such as retry does not react to service failures, and the Javadoc states that such failures are reported in the value. If a service completes without emitting, the balance and its error are both null, which the Javadoc on WalletBalances spells out. An entity that itself describes a refusal by the server counts as an answer and is passed through untouched.

I also keep schedulers out of it, since the header promises that callers pick the threads. The two requests therefore probably run one after the other on the subscribing thread, kdou first, unless the call adapter moves them elsewhere. Running them in parallel would mean choosing a scheduler on the caller's behalf. I write the callbacks as anonymous classes and mark pid final, so the code does not depend on lambda support in the build, which I would otherwise have to check.

A test should pin down the four combinations of success and failure, checking that exactly one value is emitted each time and that each getter matches its own service and not the other. It should also check that both requests receive equal forms within one subscription, and that a second subscription builds a new form. Finally, fetchKdou and fetchKcoin should each still post one form carrying the given pid as playerId and deliver errors through onError as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a player's two wallet balances, as KDouEntity and KCoinEntity, from fixed KTV service
- * URLs. Both fetch methods build a new client and post the same form built by buildWalletParams.
+ * URLs. fetchKdou and fetchKcoin fetch one balance each; fetchBalances fetches both with a single
+ * form. Every request builds a new client and posts a form built by buildWalletParams.
  * That form gathers app, user and device fields, stamps them with an offset-adjusted time and adds
  * a signature computed over them. The returned Observables carry no schedulers, so callers pick
  * the threads.
@@ -31,11 +32,18 @@
 import net.wequick.small.g_2;
 import net.wequick.small.h;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 public class WalletApi {
 
     public static Observable<KDouEntity> fetchKdou(String pid) {
+        return requestKdou(buildWalletParams(pid));
+    }
+
+    private static Observable<KDouEntity> requestKdou(Map<String, Object> params) {
 
         t retrofit = new t.a_2()
                 .b("miniapp")
@@ -46,10 +54,14 @@
                 .b();
 
         return retrofit.a(WalletService.class)
-                .postKdou(buildWalletParams(pid));
+                .postKdou(params);
     }
 
     public static Observable<KCoinEntity> fetchKcoin(String pid) {
+        return requestKcoin(buildWalletParams(pid));
+    }
+
+    private static Observable<KCoinEntity> requestKcoin(Map<String, Object> params) {
         t retrofit = new t.a_2()
                 .b("miniapp")
                 .a(new String[]{"https://acsing.musicapp.example/sing7/json/v2/find_player_money"})
@@ -59,11 +71,36 @@
                 .b();
 
         return retrofit.a(WalletService.class)
-                .postKcoin(buildWalletParams(pid));
+                .postKcoin(params);
     }
 
     /**
-     * Builds the signed form for both wallet calls. The pid argument is sent as playerId, while
+     * Fetches both balances of one player and emits them as a single value. A service that fails
+     * is reported in that value, so the other balance is still delivered. The form is built and
+     * signed anew for each subscription; a failure to build it goes to onError.
+     */
+    public static Observable<WalletBalances> fetchBalances(final String pid) {
+        return Observable.defer(new Func0<Observable<WalletBalances>>() {
+            @Override
+            public Observable<WalletBalances> call() {
+                Map<String, Object> params = buildWalletParams(pid);
+                return Observable.zip(
+                        requestKdou(params).materialize().first(),
+                        requestKcoin(params).materialize().first(),
+                        new Func2<Notification<KDouEntity>, Notification<KCoinEntity>, WalletBalances>() {
+                            @Override
+                            public WalletBalances call(Notification<KDouEntity> kdou,
+                                                       Notification<KCoinEntity> kcoin) {
+                                return new WalletBalances(kdou, kcoin);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Builds a signed form that suits either wallet call, so that one form can be posted to both.
+     * The pid argument is sent as playerId, while
      * the key pid holds CommonUtil.getCurrentUserId().
      */
     public static Map<String, Object> buildWalletParams(String pid) {
@@ -94,11 +131,43 @@
         params.put("playerId", pid);
 
         // The signature is computed before sign is added, so it covers every other field but not
-        // itself; any new field must be put before this line to be signed.
+        // itself; any new field must be put before this line to be signed. It must also suit both
+        // services, since fetchBalances posts one form to each of them.
         String temp = SignUtils.sign(params);
         params.put("sign", temp);
 
         return params;
+    }
+
+    /**
+     * The outcome of fetching both balances. A balance that did not arrive is null; its error is
+     * then the cause, or null as well if the service completed without an answer.
+     */
+    public static final class WalletBalances {
+
+        private final Notification<KDouEntity> kdou;
+        private final Notification<KCoinEntity> kcoin;
+
+        private WalletBalances(Notification<KDouEntity> kdou, Notification<KCoinEntity> kcoin) {
+            this.kdou = kdou;
+            this.kcoin = kcoin;
+        }
+
+        public KDouEntity getKdou() {
+            return kdou.getValue();
+        }
+
+        public Throwable getKdouError() {
+            return kdou.getThrowable();
+        }
+
+        public KCoinEntity getKcoin() {
+            return kcoin.getValue();
+        }
+
+        public Throwable getKcoinError() {
+            return kcoin.getThrowable();
+        }
     }
 
     interface WalletService {
